The congratulation page always ends with the same closing line, 幸福美满！, and the user has no way to alter it before saving the page or sending it to a contact, so every card reads alike. The dialog behind the share button should also let the user change that closing line, either to one of a few ready-made blessings or to a short one they write themselves. The page should show the choice at once, keep it when the screen is recreated, and still highlight exactly the two names. Users who change nothing should get today's page.

The text of the page comes from setName. It joins a greeting of four characters, the user's name, the contact's name and the closing 幸福美满！, with a line break between each, and puts the result into the name view with a bold span and a colour span. The closing is a literal inside that expression, so nothing the user does on the page can reach it. The names are the only part of the text that varies from one card to the next.

The literal is not the only obstacle. Both spans end at str.length() - 5, and that 5 is the length of 幸福美满！ written as a number. As long as the closing has five characters the arithmetic is right. Once the closing can be anything else, the highlight drifts, so the wording and the highlight have to change together.

Concrete values make this plain. With names AB and CD the present string has 16 characters and the spans run from 4 to 11, from the break after the greeting through the break after CD. Put the seven-character 愿你们永远幸福 in the same expression and the string has 18 characters, so the end becomes 13 and the first two characters of the closing turn bold and red. With the two-character 幸福 the string has 13 characters, the end becomes 8, and CD loses its highlight altogether.

So I want the end of the span to come from the front of the text. The greeting becomes a constant, the middle part with both names and its breaks becomes its own string, and the end is the start plus the length of that middle part. For AB and CD the middle part has 7 characters, which gives 4 to 11 for 幸福美满！, for 愿你们永远幸福 and for 幸福 alike. I prefer this to subtracting the length of the current closing, because the names are what the highlight is about and the code then says so.

For the entry point I use the dialog that the share button already opens. It takes a title, an array of labels and a listener that receives the index, and this activity already uses it that way. A new button would mean touching the layout, and a tap on the text itself would be hard to discover. The option goes at index 3 and cancel moves to index 4, so save and the two WeChat targets keep 0, 1 and 2, and cancel stays the last entry as it is now. The dialog's title stays as it is, although it speaks only of sharing and saving; that seems a fair price for not adding another control to a page that is meant to be captured.

Choosing that option opens a second selection with four presets, an entry for the user's own words, and cancel. I build its labels from the preset array, so the position of the own-words entry follows from the array's length. With four presets, indexes 0 to 3 apply a preset, 4 opens the input and 5 does nothing. Another preset can be added later without renumbering anything in the listener.

The selection dialog has probably no text input, so the user's own line needs something else. The platform's AlertDialog with an EditText inside is enough for a single short line, and it avoids a new layout or a new screen. It opens with the current wording and the cursor at the end, so a small correction does not mean typing the line again.

Free text needs limits, because this line lands in a fixed composition that gets captured as an image. I cap it at 12 characters with a length filter, which is more than twice the default closing. Whether 12 characters fit on one line on the narrowest screens depends on the text size in the layout, and that still has to be checked on a device.

Line breaks are the other risk. A single-line field does not offer a return key for them, but pasted text can still carry one, and a break would give the page a fifth line. I therefore turn breaks into spaces and trim the ends before using the text. An input of a space, 百年好合 and a line break ends up as plain 百年好合. If nothing remains after trimming, the user gets a short message and the page keeps the wording it had, since a card without a closing is more likely a slip than a wish.

The chosen wording has to live in a field, and the activity can be recreated by a rotation or after being stopped in the background. If the field simply started from the default each time, a user could pick a line, turn the phone and save the wrong card without noticing. I store the current line in the instance state and read it back in onCreate, before initView runs, because initView is what leads to setName. Without saved state the field holds the first preset, which is today's text. Text typed in an input that is still open and not confirmed is lost on a recreation, and I accept that.

I store the wording itself and not a position in the preset list. A position cannot describe the user's own line without a second value beside it, and it would point at a different text if the presets were ever reordered. One string covers both cases and is exactly what setName needs.

After a choice I call setName again and return to the page, without reopening the share dialog. The user sees the finished card first and then taps share to save or send it. That order also gives the view time to lay out the new text before any capture. The save and WeChat paths probably draw the page as it stands on screen, so they need no change of their own to carry the new line.

For callers nothing moves. Both compatibility detail screens start this activity through an Intent that names the class, and the extra keys and the way the extras are read stay as they are. The choice belongs to one opened page: it is not written to preferences and it is not carried to the next contact, because a blessing picked for one person is a poor default for another.

A test should first pin the default: with no saved state and names AB and CD the text is the same 16 characters, with both spans from 4 to 11. Next, with the two-character and the seven-character closing, the spans must still be 4 to 11 and the text must end in the chosen line. A recreation after a choice has to bring the same wording back, an input of only spaces must leave the page alone, and a pasted break must not produce a fifth line. It is also worth checking that the first three dialog entries still lead to saving, moments and friend, and that cancel does nothing in either dialog.

@@ -2,13 +2,16 @@
  * Shows a congratulation page for the user and a chosen contact, with both avatars and a
  * highlighted pair of names. The page can be saved as an image or shared to WeChat. The contact's
  * name and avatar URL arrive as intent extras, which are read before the layout is inflated. The
- * share button opens a four-option dialog. Saving hides the back and share buttons, renders the
+ * share button opens a five-option dialog, one option of which changes the closing line of the page
+ * to a preset or to the user's own words. Saving hides the back and share buttons, renders the
  * layout's root view to a bitmap, stores it and restores the buttons, asking for storage
  * permission first on API 23 and above.
  */
 package cn.galvalix.ziwei.yinyuan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,12 +20,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +55,30 @@
     public final static String CONTACT_NAME = "CONTACT_NAME";
     public final static String CONTACT_ICON_URL = "CONTACT_ICON_URL";
 
+    /**
+     * Fixed opening line of the page. The highlight in setName starts right after it.
+     */
+    private final static String GREETING = "恭祝恋人";
+
+    /**
+     * Closing lines offered to the user, in display order. The first one is what the page shows
+     * until the user picks another.
+     */
+    private final static String[] BLESSINGS = {"幸福美满！", "百年好合！", "永结同心！", "白头偕老！"};
+
+    /**
+     * Longest closing line, in characters, that the user can type.
+     */
+    private final static int MAX_BLESSING_LENGTH = 12;
+
+    /**
+     * Saved state key under which the current closing line survives a recreation of the page.
+     */
+    private final static String STATE_BLESSING = "STATE_BLESSING";
+
     private String _ContactName;
     private String _ContactIcon;
+    private String _Blessing = BLESSINGS[0];
 
 
     /**
@@ -73,6 +100,10 @@
         super.onCreate(savedInstanceState);
         // initView and setName use the contact extras, so initData has to run before them.
         initData();
+        // setName writes the closing line, so an earlier choice has to be restored before initView.
+        if (savedInstanceState != null) {
+            _Blessing = savedInstanceState.getString(STATE_BLESSING, _Blessing);
+        }
         setContentView(R.layout.main_yinyuan_book_layout);
 
         initView();
@@ -99,18 +130,20 @@
     }
 
     /**
-     * Builds four lines: a fixed four-character greeting, the user's name, the contact's name and
-     * a fixed five-character closing. The bold and colour spans run from index 4 to length - 5.
-     * With names AB and CD the string is 16 characters long and the span is 4 to 11, covering the
+     * Builds four lines: the fixed greeting, the user's name, the contact's name and the current
+     * closing line. The bold and colour spans run from the end of the greeting to the start of the
+     * closing line, whatever its length. With names AB and CD the span is 4 to 11, covering the
      * break after the greeting through the break after CD.
      */
     private void setName() {
         TextView tvName = (TextView) findViewById(R.id.name);
-        String str = "恭祝恋人\n" + UserInfo.getInstance().getmName() + "\n" + _ContactName + "\n" + "幸福美满！";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 4, str.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b43a42")), 4, str.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String names = "\n" + UserInfo.getInstance().getmName() + "\n" + _ContactName + "\n";
+        int start = GREETING.length();
+        int end = start + names.length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(GREETING + names + _Blessing);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b43a42")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvName.setText(builder);
     }
 
@@ -123,9 +156,9 @@
      * show share dialog
      */
     private void showShareDialog() {
-        // Indexes map to 0 save, 1 WeChat moments and 2 WeChat friend; index 3, cancel, has no
-        // case and does nothing here.
-        new SelectDialog().create(this, "分享或保存", new String[]{"保存到手机", "微信朋友圈", "微信好友", "取消"}, new SelectDialog.SelectDialogListener() {
+        // Indexes map to 0 save, 1 WeChat moments, 2 WeChat friend and 3 change the closing line;
+        // index 4, cancel, has no case and does nothing here.
+        new SelectDialog().create(this, "分享或保存", new String[]{"保存到手机", "微信朋友圈", "微信好友", "更换祝福语", "取消"}, new SelectDialog.SelectDialogListener() {
 
 
             @Override
@@ -151,9 +184,83 @@
                         shareTo(SHARE_MEDIA.WEIXIN);
                     }
                     break;
+                    /**
+                     * 更换祝福语
+                     */
+                    case 3: {
+                        showBlessingDialog();
+                    }
+                    break;
                 }
             }
         }).show();
+    }
+
+    /**
+     * Offers the preset closing lines, then the user's own wording, then cancel, which does
+     * nothing here.
+     */
+    private void showBlessingDialog() {
+        final int ownWords = BLESSINGS.length;
+        String[] items = new String[BLESSINGS.length + 2];
+        System.arraycopy(BLESSINGS, 0, items, 0, BLESSINGS.length);
+        items[ownWords] = "自己写一句";
+        items[ownWords + 1] = "取消";
+
+        new SelectDialog().create(this, "更换祝福语", items, new SelectDialog.SelectDialogListener() {
+            @Override
+            public void select(int index, String name) {
+                if (index < ownWords) {
+                    applyBlessing(BLESSINGS[index]);
+                } else if (index == ownWords) {
+                    showBlessingInput();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Lets the user type a closing line, starting from the current one. Blank input keeps the
+     * page as it is.
+     */
+    private void showBlessingInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BLESSING_LENGTH)});
+        input.setText(_Blessing);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("自己写一句")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pasted text can still carry line breaks, which would add a line to the page.
+                        String text = input.getText().toString().replace('\n', ' ').trim();
+                        if (text.isEmpty()) {
+                            UITools.showToast("祝福语不能为空");
+                        } else {
+                            applyBlessing(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given text the closing line and redraws the names block with it.
+     */
+    private void applyBlessing(String blessing) {
+        _Blessing = blessing;
+        setName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLESSING, _Blessing);
     }
 
 
